The call tests give up quietly when something they wait for never arrives. A crowd that is not listed, a call that does not end or a full-duplex screen that does not open surfaces later as an unrelated failure or a null pointer. Each such wait should fail on the spot and say what was missing. Coverage is also thin: only one crowd member ever takes the floor, a full-duplex call is offered only after an earlier call, and nothing checks that a second call alert appears after the first is dismissed. Cover those cases and keep every existing check.

These tests follow a call by the stanzas its peers receive, and they drive the app by running the main looper. Between the two sits a handful of hand-written polling loops: one for the crowd in CrowdDAO, one for the activity the call screen starts, one for the call state after an abort, and one for the alert dialog. Each is bounded, which is right, but none says anything when its rounds run out.

Take the crowd loop. If the app never lists the crowd, it turns 100 times with a 50 ms sleep, about five seconds, and then falls through. The test goes on to open PrivateCallActivity for a crowd the app does not have and to press the button. The first thing that can go wrong in a reportable way is the wait for cc-page2 at a handset, which points at paging when the cause is that the crowd never arrived.

The full-duplex loops are worse. When no activity starts, fd is still null after the loop and is handed to buildActivity as the intent. When an activity does start, whatever comes first is accepted, even if it is not the full-duplex screen. The later do-while does check the class name, but it reads the queue without waiting. An empty queue gives null there, and offered.getComponent() throws a null pointer exception that says nothing about a missing screen.

The wait after the abort has the same gap. If the state never reaches IDLE_OR_DISCONNECTED, the test still sends the next offer, and the later check that the state is not idle can then be satisfied by the call that was supposed to be over. So a silent timeout at that point can hide a failure as well as obscure one.

The four loops differ only in what they look for and in how many rounds they allow, so I want one wait that takes a description, a number of rounds and a probe. It runs the looper, asks the probe, returns the first value that is not null, and otherwise sleeps 50 ms. When the rounds run out it throws an AssertionError with the description. Returning a value instead of a plain yes or no matters because two of the waits need the thing they found: an Intent in one case and a Dialog in the other.

The alternative the code itself suggests is an assertion after each loop. That would fix the reporting but leave four copies of the same looper and sleep steps, and the new cases would need more. Callable suits the probe because it may throw checked exceptions, as the surrounding test methods already do, and it comes from the standard library.

For a concrete comparison, suppose the full-duplex screen never starts. Today fd stays null and goes into buildActivity, and the outcome depends on how the screen copes with a missing intent. With the shared wait the test stops after 100 rounds with "Timed out waiting for the full-duplex screen". Both places that need that screen go through the same lookup, which skips other activities and tolerates an intent without a component.

The lookup takes a ContextWrapper, since one place reads started activities from the call screen and the other from the application. Skipping other activities makes the first place stricter than it is now. The class name test already used for the offered call suggests that the app starts FullDuplexActivity by name, so the stricter rule probably holds for the call screen too, but the first run should confirm it.

The alert wait has a subtler problem, which shows as soon as a test sends two alerts. It accepts the latest dialog if it is an IncomingCallAlertDialog. After the first alert is dismissed, that same dialog is still the latest one. A second request would therefore get the old dialog back after the first round, and isShowing would be false before the app has had time to show the new one. Requiring the dialog to be showing makes the wait hold out for the real second alert, and it also works if the app chooses to reuse the dialog object.

With that in place a case for two alerts in a row is cheap: the first handset sends one, it is dismissed, the second handset sends one, and it must appear and be dismissed as well. The dismissal itself is written out twice at the moment, so I pull it into one helper that checks the alert is showing, presses the negative button, runs the looper and checks it is gone. Both existing alert tests keep both of those checks, and the one with a duration of 0 still sets the preference first.

In the crowd call only the second handset requests the floor. A service or app that treated the members differently would pass. The steps do not depend on which handset does what, so I turn them into a check with a listener and a taker and run it both ways round. The existing test keeps its name and its roles. The stanzas expected are the same in each direction: the listener sees listening, open and listening, while the taker sees listening and open before it sends req-floor.

The offered full-duplex call is covered only at the end of a long test that first makes and aborts another call. If it breaks there, it is unclear whether the offer or the leftovers of the previous call are to blame. I move the offer and its acceptance into a check that takes the peer, call it at the same point in the existing test, and add a case where the second handset offers a call straight after login. The order inside stays as it is, including three seconds without a stanza at the peer before the looper runs, because running the looper earlier could let the app answer in that window.

That quiet window is the one assumption I carry over to a fresh handset. It requires that nothing is queued for the handset before the call. Since the handsets record what the call service sends them, and no call has involved this one yet, that is probably so, but it has to be checked when the new case first runs.

The round counts stay at 100 for the crowd, the screens and the end of the call, and 200 for the alert, so a slow machine gets as much time as before. What the new cases pin down is that either member can take a released floor, that an offer is accepted from an idle app, and that a dismissed alert does not stand in the way of the next one. The description of the request class also needs a small correction, since both handsets now send requests.

@@ -4,7 +4,8 @@
  * directly to OperatorServers' XMPP port. The handsets record what the call service sends them,
  * and next waits for a named element, so each test checks a call by the stanzas its peers see. The
  * app side is driven through its activities, running the main looper after each step. Waits poll
- * in 50 ms steps with a bounded number of rounds.
+ * in 50 ms steps with a bounded number of rounds, and fail with what they waited for when the
+ * rounds run out.
  */
 package com.motorola.ptt;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import com.motorola.ptt.frameworks.dispatch.internal.xmpp.OmicronCallTest;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import operator.OperatorServers;
@@ -86,17 +89,28 @@
 
     @Test
     public void crowdCallPagesEveryMember() throws Exception {
+        checkCrowdCall(mBob, mCarol);
+    }
+
+    @Test
+    public void crowdFloorPassesToTheFirstMemberToo() throws Exception {
+        checkCrowdCall(mCarol, mBob);
+    }
+
+    /**
+     * The app calls a crowd of both handsets and releases the floor, which the taker then gets
+     * while the listener is told of each change.
+     */
+    private void checkCrowdCall(OmicronCallTest.Handset listener, OmicronCallTest.Handset taker)
+            throws Exception {
         // A crowd owned by the app's UFMI with both handsets as members, created on the server
-        // before login. The loop below waits until the app's CrowdDAO holds it.
+        // before login. The wait below ends once the app's CrowdDAO holds it.
         PttService.Crowd crowd = mServers.ptt.createCrowd(StartProgram.UFMI, "Team",
                 Arrays.asList(BOB, CAROL));
         StartProgram.logIn(mServers, "alice", "ndm-a", "b1", false);
         // The user opens the crowd once the app lists it.
-        for (int i = 0; i < 100 && new CrowdDAO().getCrowd(MainApp.getInstance(), crowd.id,
-                false) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the app to list crowd " + crowd.id, 100, () -> new CrowdDAO().getCrowd(
+                MainApp.getInstance(), crowd.id, false));
         Intent intent = new Intent(MainApp.getInstance(), PrivateCallActivity.class)
                 .putExtra("is_crowd", true).putExtra("address", crowd.id);
         PrivateCallActivity call = Robolectric.buildActivity(PrivateCallActivity.class, intent)
@@ -111,19 +125,19 @@
         assertTrue(mBob.next("cc-page2").contains(crowd.id));
         assertTrue(mCarol.next("cc-page2").contains(crowd.id));
         // The app's user holds the floor, lets go, and a member takes it.
-        assertTrue(mBob.next("floor").contains("state='listening'"));
+        assertTrue(listener.next("floor").contains("state='listening'"));
         // The up event two seconds after the down releases the floor.
         ptt.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // mCarol first reads the listening notice sent when the app took the floor, then open once
-        // it was released.
-        assertTrue(mCarol.next("floor").contains("state='listening'"));
-        assertTrue(mCarol.next("floor").contains("state='open'"));
-        // mCarol requests the floor on its session. mBob then sees open, from the app's release,
-        // followed by listening once mCarol holds the floor.
-        mCarol.sendToService("req-floor", mCarol.sid);
-        assertTrue(mBob.next("floor").contains("state='open'"));
-        assertTrue(mBob.next("floor").contains("state='listening'"));
+        // The taker first reads the listening notice sent when the app took the floor, then open
+        // once it was released.
+        assertTrue(taker.next("floor").contains("state='listening'"));
+        assertTrue(taker.next("floor").contains("state='open'"));
+        // The taker requests the floor on its session. The listener then sees open, from the app's
+        // release, followed by listening once the taker holds the floor.
+        taker.sendToService("req-floor", taker.sid);
+        assertTrue(listener.next("floor").contains("state='open'"));
+        assertTrue(listener.next("floor").contains("state='listening'"));
     }
 
     @Test
@@ -141,61 +155,62 @@
         // state.
         assertTrue(mBob.next("pc-page").contains("fd='true'"));
         assertTrue(mBob.next("floor").contains("state='fd'"));
-        Intent fd = null;
-        // Polls for about five seconds for the activity the call screen starts, which is then
-        // built as the full-duplex screen.
-        for (int i = 0; i < 100 && fd == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            fd = shadowOf(call).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        Robolectric.buildActivity(FullDuplexActivity.class, fd).setup();
+        // The call screen starts the full-duplex screen, which is then built from that intent.
+        Robolectric.buildActivity(FullDuplexActivity.class, fullDuplexIntent(call)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The call stays up until the peer ends it.
         assertNull(mBob.received.poll(3, TimeUnit.SECONDS));
-        // The peer aborts on its session. The loop then waits for the app's call state to reach
-        // IDLE_OR_DISCONNECTED.
+        // The peer aborts on its session. The app's call state must then reach
+        // IDLE_OR_DISCONNECTED, or the next check could pass on the old call.
         mBob.sendToService("abort", mBob.sid);
-        for (int i = 0; i < 100 && MainApp.getInstance().getMainServiceBinder()
-                .getDispatchDetailState() != DispatchCall.State.IDLE_OR_DISCONNECTED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the aborted call to end", 100, () -> MainApp.getInstance().getMainServiceBinder()
+                .getDispatchDetailState() == DispatchCall.State.IDLE_OR_DISCONNECTED
+                ? Boolean.TRUE : null);
         // The peer's full-duplex call is then offered to the app.
-        mBob.conn.sendIqRequestAndWaitForResponse(new Request("pc", "target", StartProgram.UFMI
+        checkOfferedCallIsAccepted(mBob);
+    }
+
+    @Test
+    public void fullDuplexCallIsOfferedRightAfterLogin() throws Exception {
+        StartProgram.logIn(mServers, "alice", "ndm-a", "b1", false);
+        // No call came before this one, so nothing of an earlier call can help or hinder it.
+        checkOfferedCallIsAccepted(mCarol);
+    }
+
+    /** The peer offers a full-duplex call to the idle app, whose user accepts it. */
+    private void checkOfferedCallIsAccepted(OmicronCallTest.Handset peer) throws Exception {
+        peer.conn.sendIqRequestAndWaitForResponse(new Request("pc", "target", StartProgram.UFMI
                 + "@" + OperatorServers.DOMAIN, "fd", "true", "relay", "127.0.0.1:3478"));
         // Three seconds with nothing new at the peer give the offer time to reach the app; the
         // looper then runs so the app handles it.
-        assertNull(mBob.received.poll(3, TimeUnit.SECONDS));
+        assertNull(peer.received.poll(3, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // A state other than idle shows that the app took up the offered call.
         assertNotEquals(DispatchCall.State.IDLE_OR_DISCONNECTED,
                 MainApp.getInstance().getMainServiceBinder().getDispatchDetailState());
         // The user accepts it on the full-duplex screen.
-        Intent offered;
-        // Skips started activities until the full-duplex screen. It is a do-while because at least
-        // one intent must be read.
-        do {
-            offered = shadowOf(MainApp.getInstance()).getNextStartedActivity();
-        } while (!FullDuplexActivity.class.getName().equals(offered.getComponent().getClassName()));
+        Intent offered = fullDuplexIntent(MainApp.getInstance());
         FullDuplexActivity screen = Robolectric.buildActivity(FullDuplexActivity.class, offered)
                 .setup().get();
         ((ViewGroup) screen.findViewById(R.id.fd_receivecall)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the first child of the receive area accepts the call, and the peer's floor goes
         // to fd.
-        assertTrue(mBob.next("floor").contains("state='fd'"));
+        assertTrue(peer.next("floor").contains("state='fd'"));
     }
 
     @Test
     public void incomingCallAlertIsDismissed() throws Exception {
         StartProgram.logIn(mServers, "alice", "ndm-a", "b1", false);
-        Dialog alert = callAlertFromBob();
-        assertTrue(alert.isShowing());
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button dismisses the alert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        dismiss(callAlertFrom(mBob));
+    }
+
+    @Test
+    public void nextCallAlertIsShownAfterADismissal() throws Exception {
+        StartProgram.logIn(mServers, "alice", "ndm-a", "b1", false);
+        dismiss(callAlertFrom(mBob));
+        // The dismissed alert must not keep the other subscriber's alert from showing.
+        dismiss(callAlertFrom(mCarol));
     }
 
     @Test
@@ -205,31 +220,58 @@
         PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
                 .putInt("alertdurationId", 0).commit();
         // With the duration set to 0, the same dismissal must still close the alert.
-        Dialog alert = callAlertFromBob();
+        dismiss(callAlertFrom(mBob));
+    }
+
+    /** The peer sends a call alert; the dialog the app shows for it. */
+    private static Dialog callAlertFrom(OmicronCallTest.Handset peer) throws Exception {
+        // Sent asynchronously, so the handset does not wait for the service's answer while the
+        // wait below looks for the app's dialog.
+        peer.conn.sendIqRequestAsync(new Request("ca", "target", StartProgram.UFMI + "@"
+                + OperatorServers.DOMAIN));
+        // Up to 200 rounds of 50 ms, about ten seconds. A dismissed alert stays the latest dialog
+        // until another one is shown, so only a dialog that is showing counts.
+        return waitFor("a call alert to show", 200, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IncomingCallAlertDialog && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Presses the negative button of a showing alert, which must close it. */
+    private static void dismiss(Dialog alert) {
         assertTrue(alert.isShowing());
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
 
-    /** The second subscriber sends a call alert; the dialog the app shows for it. */
-    private Dialog callAlertFromBob() throws Exception {
-        // Sent asynchronously, so the handset does not wait for the service's answer while the
-        // loop below waits for the app's dialog.
-        mBob.conn.sendIqRequestAsync(new Request("ca", "target", StartProgram.UFMI + "@"
-                + OperatorServers.DOMAIN));
-        Dialog alert = null;
-        // Up to 200 rounds of 50 ms, about ten seconds. On timeout it returns whatever dialog is
-        // latest, and the caller's isShowing check decides.
-        for (int i = 0; i < 200 && !(alert instanceof IncomingCallAlertDialog); i++) {
+    /** The intent that starts the full-duplex screen; other started activities are skipped. */
+    private static Intent fullDuplexIntent(ContextWrapper starter) throws Exception {
+        return waitFor("the full-duplex screen", 100, () -> {
+            Intent started = shadowOf(starter).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && FullDuplexActivity.class.getName().equals(
+                            started.getComponent().getClassName()) ? started : null;
+        });
+    }
+
+    /**
+     * Runs the main looper and asks the probe, every 50 ms, until the probe gives a value other
+     * than null, which is returned. Fails with what was awaited when the rounds run out.
+     */
+    private static <T> T waitFor(String awaited, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            alert = ShadowDialog.getLatestDialog();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        return alert;
-    }
-
-    /** A request of the second subscriber's handset to the call service. */
+        throw new AssertionError("Timed out waiting for " + awaited);
+    }
+
+    /** A request of a peer's handset to the call service. */
     private static final class Request extends IQ {
         /**
          * Attribute names and values in alternating order: name, value, name, value.
